The progress dialog in the product picker keeps poor time. Hiding it early leaves it up well past the intended minimum, by an amount that depends on when the hide came. If loading starts again after an early hide, the old hide closes the new message while work is still running. A second message can also vanish almost at once. Each message should stay up for the minimum time and close as soon as that has passed, and only for a hide that followed it. If the sheet's view goes away while a hide is waiting, the dialog should close then.

The timing rule today rests on one boolean, loading, and on delayed callbacks that nobody keeps hold of. showProgress shows the dialog, sets loading and posts a callback that clears it after MIN_TIME_TO_LOAD, which is 750 ms. hideProgress looks at the flag: if it is set, it posts another callback that clears the flag and calls hideProgress again, and otherwise it dismisses the dialog if it is showing.

The first weakness is that hideProgress waits a full 750 ms from its own call, not the remainder of the minimum. The existing comment even works this through: a show at 0 ms and a hide at 200 ms gives a dismissal at 950 ms. A hide at 740 ms, just ten short of the minimum, is held until 1490 ms. The closer the work comes to finishing on time, the longer the user is made to stare at a dialog that has nothing left to report.

The second weakness is worse, because it shows the wrong state. Say showProgress comes at 0 ms, hideProgress at 200 ms and a fresh showProgress at 400 ms. The deferred hide from 200 ms is still queued. At 950 ms it sets loading to false by itself, calls hideProgress and dismisses the dialog, although the second piece of work has not asked for that. The real hide, whenever it arrives, finds nothing showing.

The third weakness comes from the callback in showProgress. With a show at 0 ms and another at 600 ms, the first callback clears the flag at 750 ms, since it cannot tell that a newer show has set it again. A hide at 800 ms then dismisses immediately, and the second message has been up for 200 ms. All three have the same root: a boolean cannot say which show it belongs to or how much time is left.

So I want to store a point in time instead of a flag. Each show records the earliest moment at which the dialog may go, computed from SystemClock.uptimeMillis() plus the minimum. A hide compares the clock with that moment and either dismisses or schedules the dismissal for exactly then. No callback is needed just to mark that the minimum has passed, because the comparison answers that whenever it is asked.

Uptime is the right clock here, because Handler.postAtTime schedules against the same one. I can hand the stored value straight to the handler with no conversion to a delay, and a change of the wall clock cannot stretch or shrink the wait. The handler is built on the main looper explicitly, whereas the present code takes whichever looper belongs to the calling thread. The calls probably all arrive on the main thread already, since they operate a dialog.

The other half is owning the scheduled dismissal. I keep a single Runnable and a boolean that says whether it is waiting. A new show removes that Runnable before it displays its message, so a hide can only ever close what was shown before it. A second hide while one is waiting does nothing, since the dismissal is already booked for the right moment.

A smaller repair would be to keep loading and subtract the elapsed time in the retry. That cures the overlong wait but leaves the stale hide and the stale flag callback, so I would still have to track and remove two kinds of callback. A counter stamped on each show would also work, but then old callbacks stay queued only to find out that they are obsolete. Cancelling them is simpler to follow.

The state amounts to a handler, a deadline, a pending marker and a Runnable, all of which concern the dialog and nothing else in the sheet. I would rather put them in a small private class around BlackDialog than spread them over the fragment's fields. The progress field then takes that type, and showProgress and hideProgress become one call each. Their signatures stay as they are, and so does the way the dialog is constructed in onActivityCreated, apart from being wrapped.

Under the new rule, show at 0 ms and hide at 200 ms dismisses at 750 ms instead of 950 ms, and a hide at 740 ms also lands at 750 ms instead of 1490 ms. In the overlapping case, the show at 400 ms cancels the waiting hide and moves the deadline to 1150 ms; a real hide at 3000 ms then closes the dialog at once. With shows at 0 and 600 ms and a hide at 800 ms, the dismissal comes at 1350 ms, so the second message gets its full 750 ms. A hide at 760 ms after a single show dismisses immediately, as it does now.

I am deliberately restarting the minimum with every show, even when the dialog is already up. The alternative is to count from the first appearance, but then a message that arrives late could flash past, which is just what the minimum is there to prevent. The cost is that a run of messages can hold the dialog a little longer than today, at most 750 ms beyond the last show once a hide has come.

Teardown needs a decision too. Today a deferred hide keeps running after onDestroyView, and it acts on a dialog built on the activity, which may itself be finishing by then. When the sheet's view is destroyed with a hide waiting, I close the dialog straight away. I do this after super.onDestroyView(), in case the dismissal handling there leads to a last hide request. A dialog for which no hide has been requested is left alone: a product's action may well have started work whose progress should outlive the sheet, and closing it would be a new behaviour. The field is lateinit, so I check that it is initialised before touching it there.

One detail concerns isShowing. It would be tempting to return early from a hide if the dialog is not showing, but the present code defers within the minimum without looking at that, and only checks right before dismissing. I keep the check at that last step. A hide with no prior show finds a deadline of zero, goes straight to the dismissal and does nothing, and a dialog the user has closed in the meantime is not dismissed twice.

Tests would need a controllable main looper and clock. They should pin the early hide at exactly 750 ms, the show that cancels a waiting hide, the restarted minimum for a second message, and a repeated hide leading to a single dismissal. Two more belong to teardown: a waiting hide completes when the view is destroyed, and a progress nobody has asked to hide stays up. The comments that describe the loading flag and the 950 ms example have to change along with the behaviour.

@@ -2,13 +2,15 @@
  * A bottom sheet that lists products for an origin city and a destination passed in its arguments.
  * The presenter is built lazily from the application's injector and started in onActivityCreated
  * with those arguments. It then drives the sheet through showTitle, drawProducts and the progress
- * methods, and is told when the sheet is dismissed. A loading flag keeps the progress dialog up
- * for at least MIN_TIME_TO_LOAD ms after it is shown.
+ * methods, and is told when the sheet is dismissed. TimedProgress keeps the progress dialog up
+ * for at least MIN_TIME_TO_LOAD ms after the latest showProgress while the sheet's view exists.
  */
 package com.caltarix.golocal.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +40,6 @@
      * Valid only between onCreateView and onDestroyView; any access outside that span throws.
      */
     private val binding get() = _binding!!
-    /**
-     * True for MIN_TIME_TO_LOAD ms after showProgress; while it is set, hideProgress defers
-     * instead of dismissing.
-     */
-    private var loading = false
 
     private val injector by lazy {
         (context?.applicationContext as GoLocalInjectorProvider).goLocalInjector
@@ -66,7 +63,7 @@
         super.onActivityCreated(savedInstanceState)
         // Assigned before onViewReady because the progress methods read the lateinit field, which
         // would throw if it were unset.
-        progress = BlackDialog(activity, true)
+        progress = TimedProgress(BlackDialog(activity, true))
         // These casts to non-null types throw if an argument is missing; newInstance always sets
         // both.
         val origin = arguments?.getSerializable(ORIGIN) as City
@@ -74,31 +71,18 @@
         presenter.onViewReady(origin, destination)
     }
 
-    private lateinit var progress: BlackDialog
+    private lateinit var progress: TimedProgress
 
     override fun showProgress(message: String) {
         progress.show(message)
-        loading = true
-        Handler().postDelayed({
-            loading = false
-        }, MIN_TIME_TO_LOAD)
-    }
-
-    /**
-     * Example: showProgress at 0 ms and hideProgress at 200 ms finds loading set, so it retries at
-     * 950 ms with loading cleared and then dismisses. The dialog therefore stays up for at least
-     * 750 ms.
+    }
+
+    /**
+     * A hide that comes before the minimum time is over waits for the rest of it. A later
+     * showProgress cancels the waiting hide.
      */
     override fun hideProgress() {
-        if (loading) {
-            Handler().postDelayed({
-                loading = false
-                hideProgress()
-            }, MIN_TIME_TO_LOAD)
-        } else if (progress.isShowing) {
-            progress.dismiss()
-            loading = false
-        }
+        progress.hide()
     }
 
     override fun showTitle(title: String) {
@@ -120,6 +104,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A progress that nobody has asked to hide yet stays up; the presenter may still need it.
+        if (::progress.isInitialized) {
+            progress.finishPendingDismissal()
+        }
         _binding = null
     }
 
@@ -154,6 +142,68 @@
             return wrappedContext
         }
 
+    /**
+     * Keeps the dialog up for at least MIN_TIME_TO_LOAD ms after each message. At most one
+     * dismissal is waiting at any time, and a newer message cancels it, so a hide never closes a
+     * message that was shown after it. To be used on the main thread only.
+     */
+    private class TimedProgress(private val dialog: BlackDialog) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Uptime in ms from which the current message may be dismissed.
+         */
+        private var earliestDismissal = 0L
+
+        /**
+         * True while a hide that came too early waits for earliestDismissal.
+         */
+        private var dismissalPending = false
+
+        private val dismissal = Runnable { dismissNow() }
+
+        fun show(message: String) {
+            cancelPendingDismissal()
+            dialog.show(message)
+            earliestDismissal = SystemClock.uptimeMillis() + MIN_TIME_TO_LOAD
+        }
+
+        /**
+         * Example: show at 0 ms and hide at 200 ms dismisses at 750 ms; hide at 800 ms dismisses
+         * at once.
+         */
+        fun hide() {
+            if (SystemClock.uptimeMillis() >= earliestDismissal) {
+                dismissNow()
+            } else if (!dismissalPending) {
+                dismissalPending = true
+                // postAtTime counts in the same uptime as earliestDismissal.
+                handler.postAtTime(dismissal, earliestDismissal)
+            }
+        }
+
+        /**
+         * Carries out a waiting hide right away; does nothing if none is waiting.
+         */
+        fun finishPendingDismissal() {
+            if (dismissalPending) {
+                dismissNow()
+            }
+        }
+
+        private fun cancelPendingDismissal() {
+            handler.removeCallbacks(dismissal)
+            dismissalPending = false
+        }
+
+        private fun dismissNow() {
+            cancelPendingDismissal()
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+    }
+
     companion object {
         const val DESTINATION = "destination"
         const val ORIGIN = "golocal_origin"
